The length limits for the network check upload record are hard to read and risky to change. Each limited setter repeats the same null check and the same cut, every limit is typed twice in one expression, and the class comment lists all the numbers again. Changing a limit means keeping three places in step, and a slip would silently store a wrongly cut value or throw. Each limit should be stated once, and the null and cut rule should exist once. Stored values must stay exactly as they are today for every setter.

This class is a plain record whose setters each run once or so per upload, so there is no hot path here worth tuning. The nearest useful work is the shape of the setters themselves. Seven of them carry the same two statements: return early when the value is null, otherwise store either the value or its leading part. Only the field and the number differ, which makes the shared rule something a reader has to rediscover seven times.

The numbers are the weaker part. In setLogPath the limit 300 appears once in the length comparison and once in the substring call, and the class comment names it a third time. Nothing ties those together. If someone raised only the comparison to 400, a 401-char path would still be cut to 300 while a 350-char path would be kept whole. If someone raised only the substring end to 400, a 350-char path would pass the comparison and then throw StringIndexOutOfBoundsException.

So I want two things: one named limit per field, and one place that knows what to do with a value and a limit. The limits become private constants at the head of the class, and the rule becomes a private static method, cut, which takes the incoming value, the value the field holds now, and the maximum length. Each of the seven setters then shrinks to a single assignment that names its own field and its own constant.

The current value has to be a parameter because of the null rule. Today a null leaves the earlier value alone, and a helper that only shortened strings would have to return null for null, which would wipe the field. The alternative is to keep the early return in every setter and share only the cut. That works, but it leaves half of the repetition in place. Handing back the current value keeps the whole rule together.

The price of that choice is two neighbouring String parameters that the compiler cannot tell apart. Swapping them in one setter would keep the old value and ignore the new one once the field is set, and would store the new one uncut before that. I accept this because the method is private, it has seven call sites that all read alike, and the order is value first, then field, then limit. A simple set-and-read check on each property with a string over its limit catches a swap immediately.

Take setAppVersion with a 41-char string. Under the present lines 41 is greater than 40, so substring(0,40) is stored and the last char is lost. Under the new lines cut receives 40 as maxLength, makes the same comparison and returns the same 40 chars. With exactly 40 chars neither version cuts: the comparison is strict, so the very same String object is stored. I keep the strict comparison for that reason.

Now take null, which is a case that really occurs: the network check screen passes null to setExceptionTitle on a fresh record. Today the setter returns and the field stays null, so the getter gives "". With the new lines cut returns the current value, which is null, the field is assigned null again, and the getter still gives "". If the title had been "timeout" before, a null would leave "timeout" both before and after.

There is one small difference in mechanics: a null now leads to the field being written with its own value instead of not being written at all. For a record filled by one thread this cannot be noticed. It could only matter if two threads set the same property at once, and these setters are unsynchronized plain assignments, so they offer no guarantee for that today either.

The detail setter has a comment saying that a cut at 4096 can fall between the two halves of a surrogate pair. That is equally true of every other limit, so the remark belongs in the shared method, worded without the number. I am not altering the behaviour itself. Backing up by one char would change what is stored for some inputs, and the aim here is that every stored value stays identical. If that is ever wanted, there will be one line to adjust.

Other comments need care as well. The class comment spells out every limit, which is the third copy I want to be rid of, so it should point to the named limits instead. The notes inside setBarVersion and setAppVersion explain the null rule and give worked lengths; the rule moves to the description of cut. The constants need a line saying that they count UTF-16 units, since length and substring both do. The setter signatures stay as they are, so callers compile unchanged.

Tests should pin each of the seven limits separately, because a constant paired with the wrong field is the most likely slip. For each property I would set a string one char over its limit and expect the leading part, set one exactly at the limit and expect it whole, then pass null and expect the earlier value to remain. A null on a fresh record should read back as "". The appVersion and appCode limits are both 40, so a mix-up between those two would not show until one of them changes.

@@ -1,13 +1,22 @@
 /*
  * Record for a network check upload: device id, versions, app code, log path and exception type,
  * title and detail. Every getter returns "" in place of null. Every setter except setDeviceId
- * skips null, keeping the earlier value, and cuts the value to a maximum length: 100 for
- * barVersion, 40 for appVersion and appCode, 300 for logPath, 200 for exceptionType, 500 for
- * exceptionTitle and 4096 for exceptionDetail.
+ * skips null, keeping the earlier value, and cuts the value to the maximum length named for its
+ * field at the top of the class.
  */
 package com.sf.leafnet.bean;
 
 public class NetCheckUploadBean {
+
+    // Longest value kept for each limited field, counted in UTF-16 units as String.length() does.
+    // deviceId has no limit.
+    private static final int MAX_BAR_VERSION = 100;
+    private static final int MAX_APP_VERSION = 40;
+    private static final int MAX_APP_CODE = 40;
+    private static final int MAX_LOG_PATH = 300;
+    private static final int MAX_EXCEPTION_TYPE = 200;
+    private static final int MAX_EXCEPTION_TITLE = 500;
+    private static final int MAX_EXCEPTION_DETAIL = 4096;
 
     String deviceId;
     String barVersion;
@@ -35,12 +44,7 @@
     }
 
     public void setBarVersion(String value) {
-        // A null leaves the earlier value in place, so once set this field cannot be cleared back
-        // to null.
-        if(value==null) return;
-        // A 150-char value keeps its first 100 chars; a value of exactly 100 chars is stored
-        // unchanged.
-        this.barVersion =  value.length()>100?value.substring(0,100):value;
+        this.barVersion = cut(value,barVersion,MAX_BAR_VERSION);
     }
 
     public String getAppVersion() {
@@ -48,9 +52,7 @@
     }
 
     public void setAppVersion(String value) {
-        if(value==null) return;
-        // Same null and cut rule with a limit of 40: a 41-char value loses its last char.
-        this.appVersion =  value.length()>40?value.substring(0,40):value;
+        this.appVersion = cut(value,appVersion,MAX_APP_VERSION);
     }
 
     public String getAppCode() {
@@ -58,8 +60,7 @@
     }
 
     public void setAppCode(String value) {
-        if(value==null) return;
-        this.appCode =  value.length()>40?value.substring(0,40):value;
+        this.appCode = cut(value,appCode,MAX_APP_CODE);
     }
 
     public String getLogPath() {
@@ -67,8 +68,7 @@
     }
 
     public void setLogPath(String value) {
-        if(value==null) return;
-        this.logPath =  value.length()>300?value.substring(0,300):value;
+        this.logPath = cut(value,logPath,MAX_LOG_PATH);
     }
 
     public String getExceptionType() {
@@ -76,8 +76,7 @@
     }
 
     public void setExceptionType(String value) {
-        if(value==null) return;
-        this.exceptionType =  value.length()>200?value.substring(0,200):value;
+        this.exceptionType = cut(value,exceptionType,MAX_EXCEPTION_TYPE);
     }
 
     public String getExceptionTitle() {
@@ -85,8 +84,7 @@
     }
 
     public void setExceptionTitle(String value) {
-        if(value==null) return;
-        this.exceptionTitle =  value.length()>500?value.substring(0,500):value;
+        this.exceptionTitle = cut(value,exceptionTitle,MAX_EXCEPTION_TITLE);
     }
 
     public String getExceptionDetail() {
@@ -94,9 +92,18 @@
     }
 
     public void setExceptionDetail(String value) {
-        if(value==null) return;
-        // substring counts UTF-16 units, so a cut at 4096 can fall between the two halves of a
+        this.exceptionDetail = cut(value,exceptionDetail,MAX_EXCEPTION_DETAIL);
+    }
+
+    /**
+     * The rule shared by all limited setters. A null value gives back current, the value the
+     * field already holds, so a field once set cannot be cleared back to null. A value longer
+     * than maxLength keeps its first maxLength chars; any other value is returned unchanged.
+     */
+    private static String cut(String value, String current, int maxLength) {
+        if(value==null) return current;
+        // substring counts UTF-16 units, so the cut can fall between the two halves of a
         // surrogate pair.
-        this.exceptionDetail =  value.length()>4096?value.substring(0,4096):value;
+        return value.length()>maxLength?value.substring(0,maxLength):value;
     }
 }
